The click & collect tests only follow a shopper who searches once: one finds points and confirms one, the other finds none and stops there. Nothing checks what happens when the shopper highlights a pick-up point and leaves the picker without confirming, or searches a second time from the same screen. A regression there could silently send a parcel to a shop nobody agreed to, or leave points listed for the wrong postcode. Please cover both situations, and keep everything the two existing tests check today.

The two tests here each make a single pass through the picker. The first searches for "n1 1aa", waits for three rows, taps "Islington High Street", presses continue and hands the picker's result back to checkout. The second searches for "LS1 4AP" and checks that the list is empty and the continue button is disabled. Each launches a fresh picker and runs exactly one search, so no state from an earlier action is ever present when something is checked.

That leaves two ordinary journeys without cover. One is the shopper who taps a point and then leaves: tapping a row and confirming it are separate actions, and only the second should count. The other is the shopper who tries a second postcode on the same screen, where the rows and the button state of the first search have to give way to those of the next. In both cases a mistake is quiet. Checkout would carry on with a collection point nobody confirmed, or the picker would offer points that do not belong to the postcode in the box.

For the abandoned choice I want a test that goes as far as highlighting a point and then finishes the picker without touching continue. Checkout still receives an activity result in that case, so the test has to deliver it, otherwise it would only prove that doing nothing does nothing. An activity that finishes without setting a result reports code 0, the cancelled code, and no result intent. Those are the values checkout should be given if the picker behaves, and reading them from the picker rather than writing them into the test means a picker that wrongly sets a result on the first tap is caught too.

What should stay put is the basket's pick-up location and the delivery total. I compare each with the value read just before the picker is launched rather than with a fixed text. The confirmed journey has known values, "LB-EC1-07" and "£2.99", but the home delivery price comes from the test data set up elsewhere, and pinning it here would tie this test to something it is not about. Comparing before and after says what I mean: an unconfirmed choice changes nothing. The total is probably already filled in by then, since the delivery step is open before the tab is tapped.

With those values in mind, a shopper who taps "Islington High Street" and confirms ends with "LB-EC1-07" as the pick-up location, and the present test already waits for that. If the same shopper leaves instead, the present tests say nothing at all: a picker that returned the highlighted point would pass both. In the new test the location after leaving would be "LB-EC1-07" while the one read earlier is presumably null, so the comparison fails.

For repeated searches I use the same two postcodes in one picker: "n1 1aa" gives three rows, "LS1 4AP" must bring the adapter down to 0 items with the loading view gone, and "n1 1aa" again must bring three rows back. Under the present lines each of those counts is only ever reached from an empty screen, so a picker that appended results, or kept old ones when a search comes back empty, would go unnoticed. The return to three matters as much as the drop to zero, because six rows or a list stuck empty are both plausible ways to get this wrong.

After the empty search I also check that the continue button is disabled. The existing test for Leeds checks the same thing, but there the button has probably never been enabled. I deliberately do not tap a point before the second search: whether a highlighted point should survive a new search is a product question these tests do not settle, and I would rather not decide it in passing.

Both new tests need steps that the first test spells out inline: switching to the list tab and waiting for rows, and passing the closed picker's result to checkout. Copying them would give three versions of the same fiddly casts, so I move them into small helpers and let the first test call them. Likewise the basket's pick-up location and the displayed total become two short readers. The location reader returns null when there is no shipping address, which keeps the guard the first test has now, because comparing "LB-EC1-07" with null is simply false.

The first test must not get weaker in the process. It still waits for exactly three rows, still checks that "Upper Street, London" comes first, still waits for the picker to be finishing before its result is delivered, and still requires the location, the idle checkout, the offered and missing methods and the price together in one wait. Only the place where those reads are written changes. Selecting the list tab again when it is already open should be harmless, which lets the same helper serve the third search.

One timing point remains. After leaving, checkout could in principle start work in response to the result, so the new test waits until it is no longer loading before comparing. That relies on any such work beginning while the result is being handled, which is probably so, and work started later would slip past it. All the inputs are postcodes the existing tests already use, so no new test data is needed.

@@ -37,6 +37,23 @@
     return d != null && d.isShowing() ? findText(d.getWindow().getDecorView(), text) : null;
   }
 
+  /** The id of the pick-up point the basket ships to, or null when it has no shipping address. */
+  private String pickupPoint() {
+    OrderAddress shipTo = AppStateStore.getInstance().getBasket(checkout).getShippingAddress();
+    return shipTo == null ? null : shipTo.getC_pickupLocationId();
+  }
+
+  /** The delivery price in checkout's totals, as shown. */
+  private String deliveryTotal() {
+    return ((TextView) checkout.findViewById(R.id.payment_delivery_total)).getText().toString();
+  }
+
+  /** Waits for {@code picker} to close and hands its result, whatever it is, to checkout. */
+  private void returnToCheckout(Intent pickerIntent, ClickAndCollectActivity picker) throws Exception {
+    idleUntil(picker::isFinishing);
+    shadowOf(checkout).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+  }
+
   /** Picks the delivery step's click & collect tab and returns the intent of the picker it starts. */
   private Intent pickerFromTheTab() throws Exception {
     TabLayout tabs = checkout.findViewById(R.id.tab_layout);
@@ -55,6 +72,14 @@
     tap(picker.findViewById(R.id.click_collect_lookup_button));
   }
 
+  /** Opens the picker's list tab and returns the list once it shows {@code count} points. */
+  private static RecyclerView listedPoints(ClickAndCollectActivity picker, int count) throws Exception {
+    ((TabLayout) picker.findViewById(R.id.click_collect_tabs)).getTabAt(1).view.performClick();
+    RecyclerView list = picker.findViewById(R.id.click_collect_list_recycler);
+    waitFor(picker, () -> list.getChildCount() == count);
+    return list;
+  }
+
   @Test
   public void aPickUpPointFoundByPostcodeBecomesTheShippingAddress() throws Exception {
     Intent pickerIntent = pickerFromTheTab();
@@ -62,23 +87,37 @@
 
     search(picker, "n1 1aa");
     // The list tab holds the three points within reach of N1, nearest first; the Manchester one is left out.
-    ((TabLayout) picker.findViewById(R.id.click_collect_tabs)).getTabAt(1).view.performClick();
-    RecyclerView list = picker.findViewById(R.id.click_collect_list_recycler);
-    waitFor(picker, () -> list.getChildCount() == 3);
+    RecyclerView list = listedPoints(picker, 3);
     assertEquals("Upper Street, London", ((TextView) list.getChildAt(0).findViewById(R.id.click_collect_address)).getText().toString());
     tap(findText(list, "Islington High Street"));
     tap(picker.findViewById(R.id.click_collect_select_continue_button));
-    idleUntil(picker::isFinishing);
-    shadowOf(checkout).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    returnToCheckout(pickerIntent, picker);
 
     // The point is the basket's shipping address, only collection methods are offered, and the totals show collection's price.
     View options = checkout.findViewById(R.id.delivery_options_recycler);
     waitFor(checkout, () -> {
-      OrderAddress shipTo = AppStateStore.getInstance().getBasket(checkout).getShippingAddress();
-      return shipTo != null && "LB-EC1-07".equals(shipTo.getC_pickupLocationId()) && !checkout.isLoading()
+      return "LB-EC1-07".equals(pickupPoint()) && !checkout.isLoading()
           && findText(options, "Click & Collect") != null && findText(options, "Standard") == null
-          && "£2.99".equals(((TextView) checkout.findViewById(R.id.payment_delivery_total)).getText().toString());
+          && "£2.99".equals(deliveryTotal());
     });
+  }
+
+  @Test
+  public void leavingThePickerWithoutConfirmingKeepsTheDelivery() throws Exception {
+    Intent pickerIntent = pickerFromTheTab();
+    String pointBefore = pickupPoint();
+    String totalBefore = deliveryTotal();
+    ClickAndCollectActivity picker = launch(pickerIntent);
+
+    // A point is highlighted, but the shopper leaves instead of continuing with it.
+    search(picker, "n1 1aa");
+    tap(findText(listedPoints(picker, 3), "Islington High Street"));
+    picker.finish();
+    returnToCheckout(pickerIntent, picker);
+
+    idleUntil(() -> !checkout.isLoading());
+    assertEquals(pointBefore, pickupPoint());
+    assertEquals(totalBefore, deliveryTotal());
   }
 
   @Test
@@ -93,4 +132,21 @@
     assertNull(dialogText("Something went wrong"));
     assertFalse(picker.findViewById(R.id.click_collect_select_continue_button).isEnabled());
   }
+
+  @Test
+  public void aNewSearchReplacesThePointsOfTheLastOne() throws Exception {
+    ClickAndCollectActivity picker = launch(pickerFromTheTab());
+    search(picker, "n1 1aa");
+    RecyclerView list = listedPoints(picker, 3);
+
+    // Leeds has no points, so those found for N1 must go.
+    search(picker, "LS1 4AP");
+    idleUntil(() -> list.getAdapter().getItemCount() == 0
+        && picker.findViewById(R.id.click_collect_loading).getVisibility() == View.GONE);
+    assertFalse(picker.findViewById(R.id.click_collect_select_continue_button).isEnabled());
+
+    // Back in N1 the same three are listed, each once.
+    search(picker, "n1 1aa");
+    assertEquals(3, listedPoints(picker, 3).getAdapter().getItemCount());
+  }
 }
